The world list test only ever sorts downwards by id, so a broken upward sort would go unnoticed. It should also cover sorting back upwards, check where both worlds stand after each sort, and confirm that sorting alone leaves the login host unchanged.

At present the test clicks once at (282, 10) and waits until pool[1] is the world held in here. That covers one direction and one slot. The offline world is only read in passing, through its keyB, and nothing pins down its id or where it ends up. If the arrow for the upward order did nothing, or sorted the wrong way, this test would still pass.

I want to hold on to the second entry from the start, as offline, next to here. With both references each wait can name the whole order instead of half of it. Putting both slots into the waited condition is safer than waiting for one and asserting the other afterwards, because the client probably sorts on its own thread and a check between two array writes could see a half-finished swap. The offline world's id should be one above that of here, so I check that too, since both sort orders rest on it.

Take a port of 43594: here has id 3594 and offline has 3595. The list starts as 3594, 3595, and the first arrow gives 3595, 3594, which is where the sorting check stops today. With the new steps, a click on the second arrow must bring back 3594, 3595, and another click on the first must give 3595, 3594 again. An upward arrow that does nothing now times out in the middle wait. The last downward click matters because the hover that follows expects here in the second cell.

The second arrow probably sits just right of the first, so I click at (302, 10); that position still has to be checked against the screen's own layout. After the sorting I also assert that the login host is still localhost, the value it has before any click, so that a header click which quietly picks a world is caught before the test picks one on purpose.

@@ -55,14 +55,30 @@
 			ScriptStack2 here = ScriptFrames.pool[0];
 			assertEquals(port - 40000, here.worldId * -1337435201);
 			assertEquals("127.0.0.1", here.worldTag);
-			assertEquals(-1, ScriptFrames.pool[1].keyB * 1530172407);
+			ScriptStack2 offline = ScriptFrames.pool[1];
+			assertEquals(port - 40000 + 1, offline.worldId * -1337435201);
+			assertEquals(-1, offline.keyB * 1530172407);
 			assertEquals("localhost", client.loginHost());
 
 			// The World column's first arrow sorts by id downwards: the offline world (id + 1)
 			// comes first.
 			AudioConfig.compact = true;
 			click(applet, 282, 10);
-			ClientStartTest.waitFor(() -> ScriptFrames.pool[1] == here, "the header sorts the list");
+			ClientStartTest.waitFor(() -> ScriptFrames.pool[0] == offline && ScriptFrames.pool[1] == here,
+				"the header sorts the list");
+
+			// The second arrow sorts by id upwards: the offline world goes last again.
+			click(applet, 302, 10);
+			ClientStartTest.waitFor(() -> ScriptFrames.pool[0] == here && ScriptFrames.pool[1] == offline,
+				"the second arrow sorts the list upwards");
+
+			// Downwards once more, so that the offline world is in the first cell below.
+			click(applet, 282, 10);
+			ClientStartTest.waitFor(() -> ScriptFrames.pool[0] == offline && ScriptFrames.pool[1] == here,
+				"the first arrow sorts the list downwards again");
+
+			// Sorting alone chooses no world.
+			assertEquals("localhost", client.loginHost());
 
 			// Two worlds take one centred column of two cells; the second spans (338, 265) to
 			// (426, 284).
